Reading a platform's details changes them. Asking a DCPlatform for a size, checksum, readme content or any other plain text or number that was never supplied leaves 0 or "" behind in the object, so a later raw read, or a copy of the platform, reports the value as if someone had set it. A plain read of these values should leave the platform as it was, so that unset stays distinguishable from empty or zero. The defaults handed to callers must not change, and the nested repositories and download type must keep working as they do today.

The class offers two ways to read each field. The no-argument getter promises something usable, "" for text and 0 for numbers, while the boolean overload called with false returns the raw field, null included. The second form is only useful if null reliably means that nobody supplied the value.

That promise fails because the no-argument getters assign the default to the field before returning it. getSize() sees a null size, stores a new Long of 0, and returns it. getChecksum() does the same with "", and so do the getters for the architecture name and code, the map id, both locations, the download action, and the readme content and MIME type. The current comment on getReadMeFileContent() nearly admits the problem: it says unset content can be told from empty content through getReadMeFileContent(false). That holds only until someone calls the no-argument form once.

Take a fresh platform with no size. Today getSize(false) gives null, getSize() gives 0, and a second getSize(false) gives 0. The answer to whether the size is known depends on whether anyone happened to look before. With the new lines the same three calls give null, 0 and null. Readme content behaves alike: after one plain read the raw read goes from null to "" today, and it stays null afterwards.

The effect travels further than one object. The copy constructor copies each field that is non-null, so a stored default is copied like a real value. DCPackage and DCGetDataToCreatePackageResp both build their platform lists with new DCPlatform(listObj), which means a platform that was read before being added passes its invented 0 and "" on to the copy. Once reads stop writing, the copy has null wherever the source was never given a value, and the copy constructor itself needs no attention.

The fix is to return the default directly and leave the field alone, in the ten getters that yield a String, Integer or Long. These types are immutable, so a caller can do nothing with the returned default that would have to be remembered by the platform. The value each getter returns is equal to what it returns today, whether the field is set or not. The overloads called with true simply delegate to the no-argument forms, so they stop writing as well.

I deliberately leave the nested entities out. Their getters hand back a mutable object, and storing it is what lets a caller fetch the repository or download type and fill it in on the spot. If that object were not attached, such values would vanish silently, which is far worse than the current awkwardness. The class comment should spell out this difference, because its present sentence, that each default is stored on the object, becomes false for text and numbers but stays true for nested values.

Changing the boolean overloads to report a stored default as null would be another route, but it cannot work: a size that was truly set to 0 would look unset. Extra markers recording which fields were assigned would be able to tell them apart, yet they would duplicate what null already expresses and would need to be kept in step with every setter. Not writing in the first place removes the cause.

There is one small trap in how the numbers are returned. A conditional expression mixing the literal 0 with an Integer field would unbox the field and box it again, so for a larger value such as 5000 the caller could get a different Integer object from the one that was set. Keeping the null check as a separate early return avoids that and still hands back the very object held in the field. For the size I return 0L, which boxes through the standard small-value cache, so repeated reads of an unset size still give the same object.

What a caller can notice is confined to raw state after a plain read. Code that calls getSize() first and then relies on getSize(false) being non-null would now receive null, and so would a subclass that reads the protected field directly after calling the getter. Anything that writes the object out from its fields would probably now see null rather than "" or 0 for values that were never set. I consider that the accurate answer, but those uses still have to be checked across the program.

A test should take a new platform, call each of the ten plain getters, assert "" or 0, and then assert that the matching overload with false still returns null. It should repeat the raw check on a copy made after those reads. A second case should set "" and 0 explicitly and confirm that the raw reads return exactly those, so that set-but-empty remains distinct from unset. A last case should set a value on the repository returned by getPkgRepository() and confirm that the next call returns the same object, which pins the behaviour I am leaving in place.

@@ -4,10 +4,12 @@
  * repository, content and MIME type, and a checksum. The copy constructor first copies inherited
  * state through the superclass, then copies each field declared here when it is non-null. The
  * nested DCPackageRepository and DCLookupEntity values are rebuilt through their own copy
- * constructors, so the copy does not hold the source's instances. No-argument getters fill null
- * fields with defaults: "" for strings, 0 for numbers, and new empty objects for nested entities.
- * Each default is stored on the object. The boolean overloads with false return raw fields, and
- * setters return this.
+ * constructors, so the copy does not hold the source's instances. No-argument getters answer for
+ * null fields with defaults: "" for strings, 0 for numbers, and new empty objects for nested
+ * entities. A string or number default is only returned, so the field stays null and a value that
+ * was never set can still be told from one set to "" or 0. A nested default is stored on the
+ * object, so that values set on the returned entity are kept. The boolean overloads with false
+ * return raw fields, and setters return this.
  */
 package telnerex.msgs.web.App;
 
@@ -62,15 +64,23 @@
 }
 
 public String  getArchitectureName(boolean init) { if (init) return getArchitectureName(); return architectureName; }
-public String  getArchitectureName() { if (architectureName == null) {architectureName = "";} return architectureName; }
+/**
+ * Returns "" for an unset name without storing it, so getArchitectureName(false) still returns
+ * null afterwards.
+ */
+public String  getArchitectureName() { if (architectureName == null) return ""; return architectureName; }
 public DCPlatform setArchitectureName(String architectureName) { this.architectureName = architectureName; return this;}
 
 public Integer getArchitecture(boolean init) { if (init) return getArchitecture(); return architecture; }
-public Integer getArchitecture() { if (architecture == null) {architecture = 0;} return architecture; }
+/**
+ * Returns 0 for an unset architecture code without storing it. Use getArchitecture(false) to tell
+ * an unset code from one that was set to 0.
+ */
+public Integer getArchitecture() { if (architecture == null) return 0; return architecture; }
 public DCPlatform setArchitecture(Integer architecture) { this.architecture = architecture; return this;}
 
 public Integer getPkgPlatformMapId(boolean init) { if (init) return getPkgPlatformMapId(); return pkgPlatformMapId; }
-public Integer getPkgPlatformMapId() { if (pkgPlatformMapId == null) {pkgPlatformMapId = 0;} return pkgPlatformMapId; }
+public Integer getPkgPlatformMapId() { if (pkgPlatformMapId == null) return 0; return pkgPlatformMapId; }
 public DCPlatform setPkgPlatformMapId(Integer pkgPlatformMapId) { this.pkgPlatformMapId = pkgPlatformMapId; return this;}
 
 
@@ -86,15 +96,16 @@
 public DCPlatform setPkgRepository(DCPackageRepository pkgRepository) { this.pkgRepository = pkgRepository; return this;}
 
 public String  getLocation(boolean init) { if (init) return getLocation(); return location; }
-public String  getLocation() { if (location == null) {location = "";} return location; }
+public String  getLocation() { if (location == null) return ""; return location; }
 public DCPlatform setLocation(String location) { this.location = location; return this;}
 
 
 public Long getSize(boolean init) { if (init) return getSize(); return size; }
 /**
- * Defaults the size to 0 as a Long.
- */
-public Long getSize() { if (size == null) {size = new Long(0);} return size; }
+ * Returns 0 as a Long when the size is unknown. The 0 is not stored, so an unknown size is not
+ * turned into a known size of 0 for getSize(false) or for a copy of this platform.
+ */
+public Long getSize() { if (size == null) return 0L; return size; }
 public DCPlatform setSize(Long size) { this.size = size; return this;}
 
 public DCLookupEntity getDownloadType(boolean init) { if (init) return getDownloadType(); return downloadType; }
@@ -106,11 +117,15 @@
 
 
 public Integer getDownloadAction(boolean init) { if (init) return getDownloadAction(); return downloadAction; }
-public Integer getDownloadAction() { if (downloadAction == null) {downloadAction = 0;} return downloadAction; }
+/**
+ * Returns 0 for an unset download action without storing it, so getDownloadAction(false) still
+ * returns null afterwards.
+ */
+public Integer getDownloadAction() { if (downloadAction == null) return 0; return downloadAction; }
 public DCPlatform setDownloadAction(Integer downloadAction) { this.downloadAction = downloadAction; return this;}
 
 public String getReadMeLocation(boolean init) { if (init) return getReadMeLocation() ; return readMeLocation; }
-public String getReadMeLocation() { if (readMeLocation == null) {readMeLocation = "";} return readMeLocation; }
+public String getReadMeLocation() { if (readMeLocation == null) return ""; return readMeLocation; }
 public DCPlatform setReadMeLocation(String readMeLocation) { this.readMeLocation = readMeLocation; return this;}
 
 public DCPackageRepository getReadmeRepository(boolean init) { if (init) return getReadmeRepository() ; return readmeRepository; }
@@ -123,18 +138,22 @@
 
 public String getReadMeFileContent(boolean init) { if (init) return getReadMeFileContent() ; return readMeFileContent; }
 /**
- * The readme content defaults to "" and is stored, so content that was never set cannot be told
- * from empty content except through getReadMeFileContent(false).
- */
-public String getReadMeFileContent() { if (readMeFileContent == null) {readMeFileContent = "";} return readMeFileContent; }
+ * Returns "" both for content that was never set and for an empty readme. The default is not
+ * stored, so getReadMeFileContent(false) tells the two apart, also after this getter was called.
+ */
+public String getReadMeFileContent() { if (readMeFileContent == null) return ""; return readMeFileContent; }
 public DCPlatform setReadMeFileContent(String readMeFileContent) { this.readMeFileContent = readMeFileContent; return this;}
 
 public String  getReadMeFileMimeType(boolean init) { if (init) return getReadMeFileMimeType() ; return readMeFileMimeType; }
-public String  getReadMeFileMimeType() { if (readMeFileMimeType == null) {readMeFileMimeType = "";} return readMeFileMimeType; }
+public String  getReadMeFileMimeType() { if (readMeFileMimeType == null) return ""; return readMeFileMimeType; }
 public DCPlatform setReadMeFileMimeType(String readMeFileMimeType) { this.readMeFileMimeType = readMeFileMimeType; return this;}
 
 public String getChecksum(boolean init) { if (init) return getChecksum() ; return checksum; }
-public String getChecksum() { if (checksum == null) {checksum = "";} return checksum; }
+/**
+ * Returns "" when no checksum was supplied. The field stays null, so getChecksum(false) still
+ * shows that there is none.
+ */
+public String getChecksum() { if (checksum == null) return ""; return checksum; }
 public DCPlatform setChecksum(String checksum) { this.checksum = checksum; return this;}
 
 
